The captcha audio player has no way to silence the current audio except releasing the player entirely. Releasing throws away the prepared audio, so the user can no longer hear it again without a new download. If the audio is still being prepared, nothing can keep it from bursting into sound once it is ready, even after the user has moved on. We need a public `stopAudio()` call that quietly stops what is playing and keeps the audio ready for a later replay. Called during preparation, it must keep playback from starting automatically.

Right now the player has three things a caller can do once audio has been requested. It can replay from the start with replayLastAudio, ask whether the audio is buffered, or tear everything down with releasePlayer. Playback itself is started unconditionally inside onPrepared: after the listener is told and the timeout is cancelled, mPlayer.start() runs and mIsPlayerReady becomes true. Nothing a caller does between prepareAsync and that callback can change whether the sound starts.

That leaves a gap for the captcha screen. A user who wants the audio to stop has only releasePlayer. It stops, resets and releases the MediaPlayer and nulls it, so the prepared stream is gone and replayLastAudio becomes a no-op until a fresh playAudioFileFromServer. The user has to ask for a fresh download they did not want. Worse, if the user wants silence while the stream is still preparing, the only option is to kill the request outright.

I want a stop that keeps the prepared audio. It has two cases, split by mIsPlayerReady, the flag replayLastAudio already trusts. When the audio is ready, stopping means pausing it if it is playing and seeking back to STARTING_TIME. That is the same rewinding replayLastAudio and onCompletion already do. A later replayLastAudio then starts cleanly from the beginning. When the audio is not yet ready, there is nothing to pause. What the caller really wants is that onPrepared does not start it. For that I keep a per-request flag, mStartWhenPrepared, which onPrepared consults before calling start().

I considered calling mPlayer.stop() instead of pause plus seek. But stop() moves the MediaPlayer into the stopped state, which needs another prepare before start() works. That would break replayLastAudio, which only pauses, seeks and starts. Pause and seek keep the player in a state from which start() is legal. I also considered cancelling the pending timeout when stopping during preparation. The timeout is about the stream taking too long to arrive, which is still worth reporting, so I leave it alone.

The flag has to return to true for every new request, or one stop would silence all later audio. restartPlayer already runs at the start of each playAudioFileFromServer and already clears mIsPlayerReady, so it is the natural place to reset mStartWhenPrepared too. It is initialised to true so the very first request behaves as today. A stopAudio call before any request only touches the flag, and the next restartPlayer clears that. After releasePlayer, mPlayer is null, so stopAudio has to return early rather than dereference it. The next play builds a new player anyway.

In onPrepared the listener is still told first and the timeout still cancelled. mIsPlayerReady still becomes true whether or not playback started, because replayLastAudio depends on it. The comment there says the ready flag is set only after playback has begun, which would no longer be true, so it needs rewording. Stopping does not call the listener's onCompleted, since the audio did not finish. Callers that react to completion, probably the captcha fragment, keep seeing it only on real completion.

Two examples show the difference. A request is made and the user stops while prepareAsync is in flight. Today onPrepared starts playback regardless, and only releasePlayer could have prevented it. With the new flag, onPrepared finds mStartWhenPrepared false and skips start(). mIsPlayerReady becomes true and mIsPreparing stays false, so isPlayerBuffered answers true and replayLastAudio plays from position 0. In the second case the audio is already playing and stopAudio is called. It pauses, seeks to 0 and stays ready, and replayLastAudio starts from the beginning.

A test should pin down four behaviours. Stop during preparation suppresses the automatic start but still fires the listener's onPrepared. Stop during playback leaves isPlayerBuffered true and a replay starts from the beginning. A new request after a stop plays automatically again. stopAudio after releasePlayer does nothing and throws nothing. Existing callers are unaffected, since they never call the new method and the default path is unchanged.

@@ -36,6 +36,11 @@
 	 */
 	private boolean mIsPreparing = false;
     private boolean mIsPlayerReady = false;
+    /**
+     * Whether onPrepared should start playback by itself. Reset to true on every new audio by
+     * restartPlayer; stopAudio clears it while the audio is still being prepared.
+     */
+    private boolean mStartWhenPrepared = true;
     private PreparedAudioListener mListener = null;
     /**
      * One Timer serves every play; each call to playAudioFileFromServer schedules a new timeout
@@ -87,6 +92,28 @@
             
             mPlayer.seekTo(STARTING_TIME);
             mPlayer.start();
+        }
+    }
+    
+    /**
+     * Interrompe a reprodução do audio atual sem liberar o player. O audio volta para o início e
+     * continua preparado, podendo ser tocado novamente com {@link #replayLastAudio()}. Se o audio
+     * ainda estiver sendo preparado, ele não começará a tocar sozinho quando ficar pronto.
+     */
+    public final void stopAudio() {
+        // After releasePlayer there is no player to stop; the next play creates a new one.
+        if (mPlayer == null) {
+            return;
+        }
+        
+        if (mIsPlayerReady) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            
+            mPlayer.seekTo(STARTING_TIME);
+        } else {
+            mStartWhenPrepared = false;
         }
     }
     
@@ -167,6 +194,7 @@
         
         mPlayer = new MediaPlayer();
         mIsPlayerReady = false;
+        mStartWhenPrepared = true;
     }
     
     /**
@@ -214,8 +242,8 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
     
-        // The listener is told before start() is called. The ready flag is set only after playback
-        // has begun.
+        // The listener is told first. Playback starts only if stopAudio was not called while this
+        // audio was being prepared; the ready flag is set either way so replayLastAudio can play it.
         if (mListener != null) {
             mListener.onPrepared();
         }
@@ -224,7 +252,9 @@
             mPlayerTimeout.cancel();
         }
     
-        mPlayer.start();
+        if (mStartWhenPrepared) {
+            mPlayer.start();
+        }
         mIsPreparing = false;
         mIsPlayerReady = true;
     }
